The edit tests pass the detail screen's request to the form's result through a shared field. The last edit call sets it, and backTo silently relies on that. Nothing stops one journey from handing a result back on another edit's request, so a test that edits twice cannot be written safely. Two journeys are also untested. Closing the form without saving must leave both the detail screen and the stored item untouched. A second edit from the same detail screen must start from the values the first edit saved.

Today the test class opens a detail screen, taps its edit button and builds the upload form from the intent the detail screen started for a result. The helper `edit` does this, and it also writes the `ShadowActivity.IntentForResult` it pulled out into the instance field `editRequest`. `backTo(detail, form)` later reads that field to replay the form's result code and result intent into the detail screen. The header comment even warns that backTo must follow the edit call it belongs to. In other words, the pairing between an edit and its result lives only in call order.

That is fine while every test makes exactly one `edit` call. It is also why the class stops there. As soon as a journey opens the form twice from the same detail screen, the second `edit` overwrites `editRequest`. The code would then still compile and still run if someone calls backTo for the first form after opening the second. The first form's result would go back on the second form's request intent, and whatever the detail screen does with the request would be quietly wrong. The danger is not hypothetical for this file, because the case I most want to add is exactly a second edit.

I want the request to travel with the form it opened. Then a result can only be handed back on the request that belongs to it. I prefer a small nested value that holds the detail activity, the typed form and the request, with its own `backTo()`. The other options are keeping the field and resetting it to null after each backTo, or passing the request explicitly into backTo. A reset field still allows a mix-up between two open forms, and it only turns a wrong pairing into a null failure. Passing the request explicitly pushes bookkeeping into every test body. The nested value makes the wrong call impossible to write. It is generic in the form type, so tests keep `UploadGoodsCsActivity` and `UploadGoodsLimitActivity` without casts. It is static because it needs nothing from the test instance beyond `shadowOf`, which is a static import.

The existing two result-based tests keep their bodies almost untouched. Each one takes the `Edit` returned by `edit`, binds `form` to its `form` member, and replaces `backTo(detail, form)` with a call on the edit itself. Every assertion they make stays exactly as it is: the prefilled name, `11800` in `price1`, state 0 for the rejected item, and the SKU count of 80 with state 2 for the off-shelf item. The second test also keeps handing the SKU screen's result to the form on the form's own request. That is already correctly paired, because it uses a local `request` and not the field. The third test never uses `edit` or backTo, since its detail screen calls `startActivity` through `tv_two_right`, so it is left alone.

With the pairing fixed, I add the two journeys the task names. The first is a cancelled edit of the rejected item g3004. Before editing, I capture the stored row as its JSON string. Comparing strings is better than holding the `JsonObject` itself, because the stub may hand out the live stored object, and then a later comparison against a mutated reference would trivially pass. The test types a new name, "智利车厘子", into `et_goods_name` and then finishes the form without submitting. It asserts that the form's result code is `Activity.RESULT_CANCELED` and then replays that result into the detail screen. Finally it checks three things: the detail screen still shows "进口车厘子", it does not show "智利车厘子", and the row string equals the captured one.

The RESULT_CANCELED assertion pins down a real contract. A form closed without saving must not report success to the detail screen. If the form set RESULT_OK on finish regardless of submission, the detail screen would probably reload or patch its view from a result intent that carries unsaved values. The absence check on the new name is immediate rather than waited for, because a wait can only prove that something appears, never that it stays away. Reading `shows` directly is safe because the cancelled path has no server call that could still be in flight with the typed name.

The second new journey edits g3004 twice from the same detail screen. The first edit renames the item to "智利车厘子", submits, hands the result back and waits until the detail screen shows the new name. Then the test taps edit again. It asserts that the second form opens with "智利车厘子" in `et_goods_name`. That matters because the detail screen has to pass the refreshed item on, not the one it loaded at creation. A detail screen that cached its first load and kept feeding it to the form would leave the user re-editing stale data. The second form then changes only the price to 120. After submitting and handing back on the second edit's own request, the stored `price1` must read `12000` and the state must be 0. The test finally waits until the detail screen still shows the saved name.

Some example values show the difference. Under the present lines, suppose someone writes `edit(detail, …)` twice and then calls `backTo(detail, firstForm)`. The result code of the first form is delivered with the second request's intent, and nothing complains. Under the new lines, `first.backTo()` always sends the first form's result with `first.request.intent` and `second.backTo()` with `second.request.intent`, whatever order the calls happen in. For the price, "118" typed into `et_frist_price` already yields `11800` in hundredths of a yuan. The same convention makes "120" yield `12000`, so the second journey checks the conversion on a fresh value, not on the one the first test already pins.

One edge case is `getNextStartedActivityForResult` in the double-edit test. The first call to `edit` consumes the first started intent. The second tap on `tv_right` then queues a new one, so the second `edit` reads the second form's request and not a leftover. The `assertEquals` on the component class name inside `edit` still guards against the detail screen opening a different form than the caller expects, and it now runs for both edits.

I also check the state assumption for the second edit. The first edit moves g3004 to state 0, waiting for review. A full edit of an item waiting for review should keep it there, which matches how the first test reads state 0 after a full edit. If the backend treated a waiting item differently, this assertion is where it would show.

The cancelled journey needs `assertFalse` and `assertTrue` alongside the existing `assertEquals`. `shows` is already used as the boolean inside every `waitFor` lambda, so it can be asserted directly. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `finish()` is plain activity API that Robolectric records on the shadow. Nothing else in the program refers to these private helpers, so changing `edit`'s return type and removing the field affects only this class.

The header comment has to follow. It says the class runs three journeys and that edit records its request in `editRequest`, and both statements become false. It also says that after submitting, backTo replays the result, which no longer covers the cancelled journey. I rewrite it to say that the class runs five journeys and that edit returns the form together with its request. It now also says that results are handed back on the request of their own edit, whether the form was submitted or closed. The comment on the old backTo moves onto the new method. It keeps its point that without this step the detail screen never learns the form closed and later waits would time out.

What the tests pin down afterwards is this. Each form result reaches the detail screen on its own request. A cancelled edit neither changes the stored row nor shows unsaved text. A second edit starts from the saved values and stores its own change correctly.

@@ -1,10 +1,11 @@
 /*
- * Runs three edit journeys against the stub backend. Each test opens a detail screen for a stored
+ * Runs five edit journeys against the stub backend. Each test opens a detail screen for a stored
  * goods id and waits until the item's name shows. It then taps edit and builds the upload form
- * from the intent the detail screen started. After submitting, backTo replays the form's result
- * into the detail screen, which must then show the changed value, and the stored row is read back
- * from StubServer. edit records its request in editRequest, so backTo must follow the edit call it
- * belongs to.
+ * from the intent the detail screen started. Once the form is submitted or closed, backTo replays
+ * the form's result into the detail screen, which must then show the right value, and the stored
+ * row is read back from StubServer. edit returns the form together with the request that opened
+ * it, so each result goes back on the request of its own edit, even when one detail screen is
+ * edited more than once.
  */
 package com.lt.wujishou.upload;
 
@@ -33,6 +34,8 @@
 
 import static com.lt.wujishou.upload.UploadSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J15: an item opened from its detail screen is edited there, and the detail screen then shows the change. */
@@ -61,7 +64,7 @@
     }
 
     /** Taps the detail screen's edit button and shows the upload form it opens with the item. */
-    private <T extends Activity> T edit(Activity detail, Class<T> form) {
+    private <T extends Activity> Edit<T> edit(Activity detail, Class<T> form) {
         // tv_right is the edit button on these detail screens, and it starts the form for a
         // result.
         click(detail.findViewById(R.id.tv_right));
@@ -69,18 +72,29 @@
         // Fails early if the detail screen opened a different form than the one the caller expects
         // for this item.
         assertEquals(form.getName(), request.intent.getComponent().getClassName());
-        // Stored so backTo can hand the result back with the same request intent.
-        editRequest = request;
-        return Robolectric.buildActivity(form, request.intent).setup().get();
-    }
-
-    private ShadowActivity.IntentForResult editRequest;
-
-    /** The form, closed after saving, hands its result back to the detail screen. */
-    private void backTo(Activity detail, Activity form) {
-        // Without this step the detail screen never learns the form closed, and the later waits
-        // for the new values would time out.
-        shadowOf(detail).receiveResult(editRequest.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // The request travels with the form, so its result can only go back on the request that
+        // opened it.
+        return new Edit<>(detail, Robolectric.buildActivity(form, request.intent).setup().get(), request);
+    }
+
+    /** One open edit: the detail screen, the form it started and the request that started it. */
+    private static final class Edit<T extends Activity> {
+        final Activity detail;
+        final T form;
+        final ShadowActivity.IntentForResult request;
+
+        Edit(Activity detail, T form, ShadowActivity.IntentForResult request) {
+            this.detail = detail;
+            this.form = form;
+            this.request = request;
+        }
+
+        /** The form, closed after saving or cancelling, hands its result back to the detail screen. */
+        void backTo() {
+            // Without this step the detail screen never learns the form closed, and the later
+            // waits for the new values would time out.
+            shadowOf(detail).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        }
     }
 
     @Test
@@ -88,7 +102,8 @@
         // g3004 is the rejected item the test name refers to, and its name must load before
         // editing.
         Activity detail = detail(DetailCsActivity.class, "g3004", "进口车厘子");
-        UploadGoodsCsActivity form = edit(detail, UploadGoodsCsActivity.class);
+        Edit<UploadGoodsCsActivity> editing = edit(detail, UploadGoodsCsActivity.class);
+        UploadGoodsCsActivity form = editing.form;
         // The form opens filled with the stored item, not blank.
         assertEquals("进口车厘子", text(form, R.id.et_goods_name));
         type(form, R.id.et_goods_name, "智利车厘子");
@@ -96,7 +111,7 @@
         // hundredths of a yuan.
         type(form, R.id.et_frist_price, "118");
         submit(form);
-        backTo(detail, form);
+        editing.backTo();
         TestBackend.waitFor(() -> shows(detail.getWindow().getDecorView(), "智利车厘子"));
         JsonObject row = server.find("goods", "goodsId", "g3004");
         assertEquals("11800", row.get("price1").getAsString());
@@ -107,7 +122,8 @@
     @Test
     public void approvedItemOffTheShelfHasOnlyItsSkuEdited() {
         Activity detail = detail(DetailLimitActivity.class, "g3008", "阳光玫瑰葡萄");
-        UploadGoodsLimitActivity form = edit(detail, UploadGoodsLimitActivity.class);
+        Edit<UploadGoodsLimitActivity> editing = edit(detail, UploadGoodsLimitActivity.class);
+        UploadGoodsLimitActivity form = editing.form;
         // Tab 1 holds the SKU list, and no other field of this item is touched.
         select(form, 1);
         // Tapping the first SKU row starts AddSkuActivity for a result, already filled with that
@@ -122,7 +138,7 @@
         // own request.
         shadowOf(form).receiveResult(request.intent, shadowOf(sku).getResultCode(), shadowOf(sku).getResultIntent());
         submit(form);
-        backTo(detail, form);
+        editing.backTo();
         JsonObject row = server.find("goods", "goodsId", "g3008");
         assertEquals(80, row.getAsJsonArray("goodSkuList").get(0).getAsJsonObject().get("goodSkunum").getAsInt());
         // State stays 2 rather than 0, so an SKU-only edit does not send the item back to review.
@@ -146,4 +162,42 @@
         assertEquals("2030-12-31 23:59:59", row.get("actSaleetime").getAsString());
         assertEquals("2031-01-15 23:59:59", row.get("actAcctetime").getAsString());
     }
+
+    @Test
+    public void cancelledEditLeavesItemAndDetailUnchanged() {
+        Activity detail = detail(DetailCsActivity.class, "g3004", "进口车厘子");
+        // Kept as text, so a live stored object changing underneath cannot make the check pass.
+        String stored = server.find("goods", "goodsId", "g3004").toString();
+        Edit<UploadGoodsCsActivity> editing = edit(detail, UploadGoodsCsActivity.class);
+        // A new name is typed but never submitted, so closing the form is a cancel.
+        type(editing.form, R.id.et_goods_name, "智利车厘子");
+        editing.form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editing.form).getResultCode());
+        editing.backTo();
+        assertFalse(shows(detail.getWindow().getDecorView(), "智利车厘子"));
+        assertTrue(shows(detail.getWindow().getDecorView(), "进口车厘子"));
+        assertEquals(stored, server.find("goods", "goodsId", "g3004").toString());
+    }
+
+    @Test
+    public void secondEditStartsFromTheFirstEditsValues() {
+        Activity detail = detail(DetailCsActivity.class, "g3004", "进口车厘子");
+        Edit<UploadGoodsCsActivity> first = edit(detail, UploadGoodsCsActivity.class);
+        type(first.form, R.id.et_goods_name, "智利车厘子");
+        submit(first.form);
+        first.backTo();
+        TestBackend.waitFor(() -> shows(detail.getWindow().getDecorView(), "智利车厘子"));
+        Edit<UploadGoodsCsActivity> second = edit(detail, UploadGoodsCsActivity.class);
+        // The second form opens with the name the first edit saved, not the one first loaded.
+        assertEquals("智利车厘子", text(second.form, R.id.et_goods_name));
+        type(second.form, R.id.et_frist_price, "120");
+        submit(second.form);
+        // Handed back on the second edit's own request, not on the first one.
+        second.backTo();
+        JsonObject row = server.find("goods", "goodsId", "g3004");
+        assertEquals("12000", row.get("price1").getAsString());
+        // The item was already waiting for review after the first edit and stays there.
+        assertEquals(0, row.get("state").getAsInt());
+        TestBackend.waitFor(() -> shows(detail.getWindow().getDecorView(), "智利车厘子"));
+    }
 }
